The error preview of the mobile number text field can only ever show one picture: the complete number "1012345678", the label "Mobile Number" and the prefix "+20". An error is most interesting when the number is empty, too short or too long, and layout problems tend to appear with a long label or a longer prefix. Let whoever creates the preview choose the number, label and prefix, each independently of the others. A preview created without any choice must show exactly what it shows today, and replacing one sample with another must update the field.

BFMobileNumberTextFieldErrorPreview takes no constructor arguments, and its call to BFMobileNumberTextField contains the literals "1012345678", "Mobile Number" and "+20". The header comment says this is deliberate: the error preview uses the same sample as the normal one. That is good for comparing the two states side by side, but it also means the error state is only ever seen with a ten-digit number, a short label and a three-character prefix.

Those are not the values that put an error state under strain. A user who gets an error has often typed nothing, or stopped halfway, or typed too much. A long label or a four-character prefix such as "+971" also takes space that the number needs. Today, looking at any of these cases means changing the literals by hand and then changing them back.

I want the three texts to be constructor parameters whose defaults are the current literals. Because every parameter has a default, Kotlin still provides a constructor without arguments on the JVM, so BFMobileNumberTextFieldErrorPreview() keeps compiling and keeps passing the same three strings. The class stays a Function2<Composer, Int, Unit>, so code that invokes it has nothing to change. Named arguments let a caller replace only one text, for example the prefix, and keep the other two.

The alternative would be one more preview class for each interesting case, because the header already describes a normal and an error variant as separate previews. I decide against it. Each copy would repeat the remembered semantics block, the two handlers and the long argument list only to change a string. Adding parameters to invoke is not possible either, because its signature is fixed by Function2.

The part that is easy to miss is the pair of integers 920346624 and 54 after composer. Under the Compose calling convention, each parameter owns three bits of a changed mask, ten parameters per Int, with bit 0 reserved. The pattern 011 means the argument is static, and 000 means the callee has to compare it with the previous value. The number is the seventh argument, so its bits start at 19, and the label is the eighth, with bits starting at 22. In 920346624 both groups hold 011. The prefix is the first parameter of the second mask, with bits starting at 1, and 54 marks it static as well.

Those bits are correct for literals, but they would be wrong for constructor values. Suppose a preview with "1012345678" is replaced by one with "10" at the same position in the composition. With the present masks, the field would be told that its number never changes, so it could skip and keep "1012345678" on screen. The three groups therefore have to be cleared. For the first mask, 920346624 becomes 906190848, and for the second, 54 becomes 48. The other groups keep their values, so onValueChange, state, onClick, flagLabelAlt and the empty string after the prefix remain static.

I prefer to derive the new masks from the old numbers by clearing the named bit groups, instead of writing 906190848 and 48 directly. The expressions show which parameters are compared and why, and Kotlin accepts shl, and and inv in a const val, so nothing is calculated at run time. The last integer, 12302, is the mask of defaulted parameters. It marks the two nulls, the false and the two zeros, and none of the three sample texts, so it stays as it is.

As examples, a preview created without arguments passes "1012345678", "Mobile Number" and "+20" both before and after the change, and only the masks differ. The field then compares three strings that are equal, which costs next to nothing and does not alter what is drawn. A preview created with an empty sample number passes "" while the label and prefix keep their defaults, and one created with the prefix "+971" passes that in place of "+20". Neither can be expressed today. I add no validation, because a malformed number is exactly what an error preview should be able to show.

One point still has to be checked at the place that hosts the preview. The condition at the top of invoke looks only at the changed argument and composer.skipping, and it knows nothing about the constructor values. A host that swaps one instance for another has to report the change in the usual way, which a normal composable lambda wrapper probably does already. Changing that condition here would go beyond what the samples need.

A test should pin down three things. The default instance shows the three current texts, an instance with a single replaced text changes only that text, and swapping an instance with "1012345678" for one with "10" in the same place updates the field. The last case is the one that would expose masks still claiming the number is static. Two comments also need attention: the header, which promises a fixed sample, and the remark above the call that only state and flagLabelAlt differ from the normal preview. Both are true only for the defaults once the texts can be chosen.

@@ -1,6 +1,10 @@
 /*
- * Shows the mobile number text field in its error state with the same sample number, label and
- * "+20" prefix as the normal preview. It remembers a semantics block, a value-change handler and a
+ * Shows the mobile number text field in its error state. By default it uses the same sample number,
+ * label and "+20" prefix as the normal preview, and each of the three can be replaced when the
+ * preview is created. That makes it possible to look at the error state with an empty, short or
+ * overlong number, a long label or a longer prefix.
+ *
+ * The preview remembers a semantics block, a value-change handler and a
  * click handler in a fixed order. Each one is created only when its slot reads Composer.Empty.
  * These are combined with a padded modifier and the flagLabelAlt lambda in one
  * BFMobileNumberTextField call. Keeping the lookups in the same order on every pass is what lets
@@ -16,7 +20,19 @@
 import com.zenvavia.deleteaccount.reasons.ui.SemanticsTagSetter
 import com.braze.ui.inappmessage.listeners.DismissCallback
 
-internal class BFMobileNumberTextFieldErrorPreview : Function2<Composer, Int, Unit> {
+/**
+ * Error-state preview of the mobile number text field.
+ *
+ * @param sampleNumber number passed to the field. It is not validated, so it may be empty or
+ * malformed.
+ * @param label label passed to the field.
+ * @param prefix country prefix passed to the field, including the plus sign.
+ */
+internal class BFMobileNumberTextFieldErrorPreview(
+    private val sampleNumber: String = "1012345678",
+    private val label: String = "Mobile Number",
+    private val prefix: String = "+20"
+) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
@@ -66,8 +82,9 @@
             }
             val onClick = cachedClick as Function0<Unit>
             composer.I()
-            // The only arguments that differ from the normal preview's call are state and
-            // flagLabelAlt.
+            // With the default sample texts, state and flagLabelAlt are the only values shown that
+            // differ from the normal preview's call. The sample texts can vary between instances,
+            // so the changed masks ask the field to compare them.
             BFMobileNumberTextField(
                 modifier,
                 null,
@@ -75,19 +92,33 @@
                 false,
                 onValueChange,
                 state,
-                "1012345678",
-                "Mobile Number",
+                sampleNumber,
+                label,
                 onClick,
                 `ComposableSingletons$BFMobileNumberTextFieldKt`.flagLabelAlt,
-                "+20",
+                prefix,
                 "",
                 0,
                 0,
                 composer,
-                920346624,
-                54,
+                CHANGED_FIRST_TEN,
+                CHANGED_REMAINING,
                 12302
             )
         }
     }
+
+    private companion object {
+        // A changed mask holds three bits per parameter, starting at bit 1, for ten parameters.
+        // The pattern 011 marks an argument as static and 000 asks the field to compare it.
+        const val PARAMETER_BITS = 7
+
+        // sampleNumber (bits 19 to 21) and label (bits 22 to 24) are compared. The handlers, state
+        // and flagLabelAlt stay static.
+        const val CHANGED_FIRST_TEN =
+            920346624 and (PARAMETER_BITS shl 19).inv() and (PARAMETER_BITS shl 22).inv()
+
+        // prefix (bits 1 to 3) is compared. The empty string after it stays static.
+        const val CHANGED_REMAINING = 54 and (PARAMETER_BITS shl 1).inv()
+    }
 }
